The movable button tells taps from drags badly. Whether a release clicks depends only on where the finger lifts, compared with a fixed 10 pixels. A drag that wanders off and comes back near its start still fires a click. On dense screens, the normal jitter of a tap nudges the button and can cancel the click. The button also never shows its pressed ripple, and a cancelled gesture is passed on half-handled. Tap versus drag should follow the platform's touch slop, and a gesture that has become a drag should never click. The button should give pressed feedback while a press can still be a tap.

Today `onTouch` records the raw down point in `originalX`/`originalY` and keeps the offset between the view and the finger. Every `ACTION_MOVE` moves the button straight to the finger plus that offset, clamped to the parent. On `ACTION_UP` it compares only the release point with the down point and clicks when both axes differ by less than 10. The comment there admits the consequence: a drag that returns within 10 pixels still clicks. Nothing remembers that the gesture was ever a drag.

The 10 is a raw pixel count, so it means different things on different screens. On a high-density display, 10 pixels is a tiny distance. Ordinary finger jitter during a tap goes past it, so the tap is read as a drag. Because every move event repositions the button with no threshold at all, the same jitter also shifts the button a few pixels. The platform already has a density-scaled value for this, the scaled touch slop from `ViewConfiguration`. Using it makes the button behave like every other touch target on the device.

The third weakness is feedback. The listener returns true for `ACTION_DOWN`, so the button's own `onTouchEvent` never sees the press. The FloatingActionButton therefore never enters its pressed state and never shows the ripple, and a tap on it feels dead. Cancel goes to `super.onTouchEvent` after the view consumed the down event through the listener. That hands the platform handler the tail of a gesture it never saw begin.

I want the gesture to be classified once, while it happens, not guessed at the end. A `dragging` flag is cleared on down and set the first time the finger leaves the touch slop. Once set, it stays set until the gesture ends. Until then, move events return early without moving the button, so jitter inside the slop changes nothing. On release, the gesture is a tap only if it never became a drag and the release point itself is still inside the slop. That second check covers the case where the travel is reported only by the up event. The slop comparison uses squared distance, so diagonal travel counts by its real length rather than per axis. A small helper keeps the move test and the up test identical.

I considered keeping the release-point test and only swapping 10 for the slop. That would fix the density problem but not the "came back" case. Only state carried across moves fixes that. I also considered tracking the largest distance ever reached. That is the same as a boolean set once, only more work.

For pressed feedback, the down event calls `setPressed(true)` and moves the drawable hotspot to the touch point, so the ripple starts under the finger. As soon as the press turns into a drag, the pressed state is dropped, because a button being carried around should not look like it is being pushed. Up and cancel clear it too. Cancel now gets its own case: it clears the flag and the pressed state, returns true and performs no click. It leaves the button where the last move put it, which is already inside the clamped area. The switch moves to `getActionMasked()`, so pointer actions with an index in the high bits are recognised. Further pointers still fall through to the default and to the button's own handling, and that closing comment has to stop mentioning cancel.

Example one, on a screen whose scaled slop is 24 pixels: down at raw (500, 1200), a move to (560, 1200), a move back to (505, 1203), then up. Today, the first move carries the button 60 pixels and the second brings it back. At release upDX is 5 and upDY is 3, both under 10, so `performClick` fires. With the new lines, the first move has a squared distance of 3600, above 576. `dragging` becomes true and the button follows. At release `tap` is false and the listener just returns true.

Example two, same screen: down at (500, 1200), jitter to (512, 1200), up at (512, 1200). Today the move shifts the button 12 pixels. At release upDX is 12, which is not below 10, so the tap is lost and the button has moved. With the new lines, 144 is within 576, the move returns early, the button stays put and the release clicks.

When the finger first leaves the slop, the button jumps to catch up with it by the distance travelled so far. That happens because the offset from the down event is kept. I think this is correct: the finger keeps holding the same point of the button for the rest of the drag, rather than the button lagging behind. The clamping to the parent and the margins is untouched. So is the zero-duration animation that places the button.

Callers keep the same public surface. The class is still declared by type in the home screen and bound by id, the constructors keep their signatures, and the click listener those screens set still fires through `performClick`. Only the touch slop has to be read at construction, in `setupTouchListener`, which all three constructors already call. It needs a `ViewConfiguration` import.

A test should pin down several cases. A move beyond the slop followed by a return to the down point, then an up, must not click. Small jitter inside the slop must neither move the button nor stop the click. An up reported outside the slop with no prior move must not click. A cancel must not click and must leave the button unpressed. It is also worth checking that the view is pressed right after down and not pressed once the slop is exceeded.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -18,6 +19,8 @@
 
     private float offsetX, offsetY;
     private float originalX, originalY;
+    private int touchSlop;
+    private boolean dragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -35,6 +38,9 @@
     }
 
     private void setupTouchListener() {
+        // Distance a finger may wander before a press turns into a drag, scaled for the
+        // screen density.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -42,19 +48,37 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Raw down coordinates serve the tap test on release; the offsets keep the
-                // finger's distance from the view's edges so the button does not jump.
+                // Raw down coordinates serve the slop test during moves and on release; the
+                // offsets keep the finger's distance from the view's edges so the button does
+                // not jump.
                 originalX = motionEvent.getRawX();
                 originalY = motionEvent.getRawY();
 
                 offsetX = view.getX() - originalX;
                 offsetY = view.getY() - originalY;
+
+                // Until the finger leaves the slop the press may still be a tap, so show it
+                // pressed with the ripple starting under the finger.
+                dragging = false;
+                view.drawableHotspotChanged(motionEvent.getX(), motionEvent.getY());
+                view.setPressed(true);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!exceedsTouchSlop(motionEvent.getRawX() - originalX,
+                            motionEvent.getRawY() - originalY)) {
+                        // Still within the slop: the jitter of a tap neither moves the button
+                        // nor rules out the click.
+                        return true;
+                    }
+                    // The press has become a drag; drop the pressed look for the rest of it.
+                    dragging = true;
+                    view.setPressed(false);
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -85,19 +109,34 @@
 
                 float upDX = upRawX - originalX;
                 float upDY = upRawY - originalY;
-                // Travel is measured from the down point, so a drag that returns within 10 pixels
-                // still clicks.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+                // A gesture that has once left the touch slop stays a drag, even if the finger
+                // comes back near the down point; the release point is checked as well in case
+                // no move event reported the travel.
+                boolean tap = !dragging && !exceedsTouchSlop(upDX, upDY);
+                dragging = false;
+                view.setPressed(false);
+                if (tap) {
                     return performClick();
                 } else {
                     // A drag
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: end it without
+                // a click and leave the button where the last move put it.
+                dragging = false;
+                view.setPressed(false);
+                return true;
             default:
                 break;
         }
 
-        // Cancel and other actions go to the button's own touch handling.
+        // Further pointers and other actions go to the button's own touch handling.
         return super.onTouchEvent(motionEvent);
     }
+
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        // Compared as squared distances so diagonal travel counts by its true length.
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
